Style tiles do not start clean when their view holder is used again. If a tile is bound a second time while the first binding is still live, the earlier progress source keeps moving the effect, and image loads begun for the earlier style can still finish on the new one. A tile bound after its holder was destroyed never follows progress at all, even once it is started again. Each bind should show only its own style, and a holder started again after destruction should follow the progress of the tile it shows. The adapter must work unchanged.

The holder is its own LifecycleOwner, and in the effect branch bind does two things that outlive the call: it hands scope to loadImagesByUrl, and it observes progressLiveData with a new lambda. Nothing in bind undoes what an earlier bind set up. LiveData drops an observer only when its owner reaches DESTROYED, so the design relies on markDestroyed always coming between two binds. RecyclerView does not promise that: an item that changes in place can be bound again to the same holder without being recycled.

With values, take a holder that is STARTED and bound twice as an effect tile to the same source. Today two lambdas are registered, so a progress of 40 calls setProgress(40) twice, and a third bind makes it three times. If the binds use different sources, the first at 30 and the second at 70, the view shows 70 until the first source moves to 35, and then it jumps to 35. The same happens out of sight when the second bind picks the single image: the hidden effect view is still driven. With my change the first source has no observer left after the second bind, so the view stays at 70 and each value arrives once.

The second gap is at the other end of the lifecycle. markDestroyed sets DESTROYED, and LiveData.observe silently ignores an owner in that state. If a holder is destroyed, bound and then started, the observe call has no effect and markStarted merely sets STARTED, so the effect stands still. A holder that is destroyed and started again without a bind ends up the same way, because its observer went with the destruction. On top of that, DESTROYED is meant to be the final state of a LifecycleRegistry. Pushing the same registry back to STARTED depends on how tolerant the library version is, and I do not want the tile to rest on that.

For the first gap I keep one progressObserver for the life of the holder and remember the LiveData it was last bound to in progressSource. A lambda created inside bind cannot be taken off again later, which is why the observer has to become a property. endPreviousBind then removes it from the remembered source, clears that reference and cancels the children of scope, and bind calls it before it chooses a branch. I considered progressLiveData.removeObservers(this), which needs no stored observer, but it only helps when the new bind gets the same LiveData as the old one. Cancelling the whole scope is not an option either, since a cancelled scope can launch nothing afterwards.

For the second gap, markStarted checks for DESTROYED, creates a new LifecycleRegistry and observes progressSource again before moving to STARTED. The order matters. The old registry has to stay in place until then, because LiveData asks the owner for its current lifecycle while it handles the destruction; swapping it inside markDestroyed could hide the DESTROYED state from the observer being removed. Observing while the new registry is still INITIALIZED is fine: the value is delivered on the move to STARTED.

The alternative is one lifecycle per bind, created in bind itself. That would make bind decide which state the tile is in, while the adapter already does so through markCreated, markStarted and markDestroyed. The adapter calls markStarted and bind on the holder, and I would rather not depend on which comes first. With the source remembered, both orders work: if bind comes first its observe is ignored and markStarted makes up for it, and if markStarted comes first, bind replaces whatever it resumed.

There is also the single image, which Glide loads into ivStyleLogo. When the next bind turns the tile into an effect tile, that request may still be running for a view that is now GONE. showEffect clears it, which also lets go of the old picture. I do not clear it in endPreviousBind, because a single-image bind starts its own load into the same view and Glide replaces the earlier request there.

Some limits are deliberate. markStarted resumes progress only; image loads are still started by bind alone, so a resumed tile does not fetch its pictures a second time. Just after a restart the effect view may briefly receive the previous tile's progress until bind runs, which is harmless since bind replaces the source. The lifecycle property keeps its name and type but returns a different object after a restart, so anybody holding on to the old one would be left with a destroyed registry. I expect nobody does, though that is worth a quick search.

A test should use two MutableLiveData sources. After binding to the first and then the second, the first must report hasObservers() as false and the second as true; after a further bind with useEffect false, neither may have observers. Another case should call markDestroyed, then bind, then markStarted, and check that the source is observed and the holder is STARTED. The same check belongs on a holder that is destroyed and started with no bind in between.

@@ -3,7 +3,8 @@
  * observation can follow the item rather than the screen. bind sets the pro badge and click
  * handler, then shows either the effect view, which takes before/after images and progress from
  * LiveData, or a single image loaded by Glide. The adapter drives the lifecycle through the mark
- * methods, and LiveData delivers progress only while the holder is at least STARTED.
+ * methods, and LiveData delivers progress only while the holder is at least STARTED. Each bind
+ * ends the work of the one before, and a destroyed holder can be started again.
  */
 package com.telladex.aigenerator.presentation.screen_main.styles.groups
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telladex.aigenerator.databinding.ItemRvAiGroupStyleBinding
@@ -23,7 +25,17 @@
 
 class StyleViewHolder(private val binding: ItemRvAiGroupStyleBinding) : RecyclerView.ViewHolder(binding.root),
     LifecycleOwner {
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Replaced in markStarted when the holder comes back from DESTROYED.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    /** Progress source of the effect tile bound last, null while a single image is shown. */
+    private var progressSource: LiveData<Int>? = null
+    /**
+     * One observer for the whole life of the holder, so that bind can take it off the previous
+     * source before it follows the next one.
+     */
+    private val progressObserver = Observer<Int> { progress ->
+        binding.ivStyleLogoEffect.setProgress(progress)
+    }
     /**
      * SupervisorJob keeps one failed image-load coroutine from cancelling the other loads in this
      * scope.
@@ -49,13 +61,9 @@
         }
         val imgUrlAfter = addSAfterStyles(item.imgAfter)
         val imgUrlBefore = addSAfterStyles(item.imgBefore)
+        endPreviousBind()
         if (useEffect) {
-            binding.ivStyleLogo.visibility = View.GONE
-            binding.ivStyleLogoEffect.visibility = View.VISIBLE
-            binding.ivStyleLogoEffect.loadImagesByUrl(imgUrlAfter,imgUrlBefore,scope)
-            progressLiveData.observe(this) { progress ->
-                binding.ivStyleLogoEffect.setProgress(progress)
-            }
+            showEffect(imgUrlAfter, imgUrlBefore, progressLiveData)
         } else {
             binding.ivStyleLogoEffect.visibility = View.GONE
             binding.ivStyleLogo.visibility = View.VISIBLE
@@ -68,6 +76,12 @@
     }
 
     fun markStarted() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // DESTROYED is final for a LifecycleRegistry, so a holder that is used again needs a
+            // new one. LiveData has dropped the observer by now, or ignored it in bind.
+            lifecycleRegistry = LifecycleRegistry(this)
+            progressSource?.observe(this, progressObserver)
+        }
         lifecycle.currentState = Lifecycle.State.STARTED
     }
 
@@ -78,6 +92,24 @@
         lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
+    // RecyclerView may bind a holder again without recycling it first, so the loads and the
+    // progress of the previous bind cannot be left to markDestroyed alone.
+    private fun endPreviousBind() {
+        scope.coroutineContext.cancelChildren()
+        progressSource?.removeObserver(progressObserver)
+        progressSource = null
+    }
+
+    private fun showEffect(imgUrlAfter: String, imgUrlBefore: String, progressLiveData: LiveData<Int>) {
+        // A single image from the previous bind may still be loading into the view hidden here.
+        Glide.with(binding.root).clear(binding.ivStyleLogo)
+        binding.ivStyleLogo.visibility = View.GONE
+        binding.ivStyleLogoEffect.visibility = View.VISIBLE
+        binding.ivStyleLogoEffect.loadImagesByUrl(imgUrlAfter, imgUrlBefore, scope)
+        progressSource = progressLiveData
+        progressLiveData.observe(this, progressObserver)
+    }
+
     // Inserts "s_" right after each "styles/<name>/" path segment of the URL
     private fun addSAfterStyles(url: String): String {
         val regex = Regex("(styles/[^/]+/)")
